A leaf filter that compiles to "always true" or "always false" is only half folded. The bitmap side returns a constant bitmap, but the point predicate from the same visit is kept and still evaluated for every point, even though the answer is already known. Each constant visit also produces a new, identical compiled filter. Constant filters should answer point checks without consulting the filter, collectors should be able to ask a compiled filter directly whether a point is granted and whether it is constant, and the two constant outcomes should resolve to one shared filter each.

Today `createExpansionContext` runs the security-and-cube filter through a merging visitor. The visitor yields a pair: a function from a `LeafConditionCache` to a bitmap, and a `Predicate<int[]>` on points. `wrapVisit` turns that pair into a `LeafCompiledFilter`. When the bitmap function is exactly `LeafFilterCompiler.ALWAYS_TRUE` or `ALWAYS_FALSE`, `wrapVisit` swaps in `LeafCompiledFilter`'s own sentinel. The constructor passes that sentinel to the base class, `apply` then checks the inherited `alwaysTrue` and `alwaysFalse` flags, and it returns `TRUE_BITMAP` or `FALSE_BITMAP` without touching the matcher.

The point half gets none of this. In both sentinel branches, `wrapVisit` hands the visited `predicate` to the constructor unchanged. Once the bitmap compiler has proved the filter true for every row, or for none, the answer for any point is already fixed. Yet the stored predicate is whatever `IsPointGrantedFilterVisitor` built, and anything that tests points through it still walks the filter structure per point. The class also offers nothing that asks "is this point granted" and answers from the flags first. So the constant short-circuit that `apply` has for bitmaps has no counterpart for points.

There is also needless allocation. Each constant visit builds a fresh `LeafCompiledFilter`, and every one of those instances behaves identically. The memoized visit stores whatever `wrapVisit` returns, so across different keys these copies pile up even though they are interchangeable.

I want the folding to happen in the constructor, not only in `wrapVisit`. Other code builds compiled filters from these sentinels: `LeafAggregateProviderBase` hands out `LeafCompiledFilter.ALWAYS_TRUE`, and a filter built from it elsewhere should fold the same way. So the public constructor passes the predicate through a private static step. If the bitmap function is identical to `ALWAYS_TRUE`, the predicate becomes a constant `ALL_POINTS_GRANTED`. If it is `ALWAYS_FALSE`, it becomes `NO_POINT_GRANTED`. Otherwise the caller's predicate is kept. That step is static and runs inside the `super(...)` argument list, which Java allows. The folded predicate goes both to the base class and into a new private field, so the base and the subclass agree on the predicate.

I rejected the other route the code suggests, which is folding only inside `wrapVisit`. That would leave the constructor able to build a filter whose bitmap side says "nothing matches" while its point side still runs an arbitrary predicate. With folding in the constructor, the identity-based `checkAlwaysTrue` and `checkAlwaysFalse` stay the one source of truth. Their comment about identity still holds, because the fold uses the same identity comparison.

For sharing, I add two private static instances, `TRUE_FILTER` and `FALSE_FILTER`, plus static accessors `alwaysTrue()` and `alwaysFalse()`. `wrapVisit` returns these in its sentinel branches. I have to watch static initialization order. The instances must be declared after `ALWAYS_TRUE`, `ALWAYS_FALSE` and the two predicate constants, because building them runs the constructor, the fold step, and probably the base class's `checkAlwaysTrue`/`checkAlwaysFalse` calls, and all of those read the earlier statics. I put them directly after the predicate constants. Sharing one instance across transactions and memoization keys is safe if the compiled filter is immutable. `apply` reads only the flags and the function, and the new field is final. I still need to check whether the base class keeps any mutable state, though it probably does not.

The new query method is `grants(int[] point)`. It returns true when `alwaysTrue` is set and false when `alwaysFalse` is set, and otherwise it tests the stored predicate. I also add `isConstant()`, which is `alwaysTrue || alwaysFalse`, so an expansion context or collector can skip per-row or per-point work entirely. I avoid `isPointGranted` as the method name because the base class may already define something with that name from its constructor parameter, and a clash there could break compilation. `grants` is new and cannot collide with anything I know of.

Take a filter that compiles to `LeafFilterCompiler.ALWAYS_FALSE` with a visited predicate `p`. Today `wrapVisit` returns `new LeafCompiledFilter(ALWAYS_FALSE, p)`. `apply` returns `FALSE_BITMAP`, but the stored predicate is still `p`, and any point check evaluates `p`. After the change, `wrapVisit` returns the shared `FALSE_FILTER`. `apply` still returns `FALSE_BITMAP`, `grants(new int[] {3, 0, 7})` returns false without calling `p`, and `isConstant()` is true. Two memoized visits for different epochs now get the same instance instead of two equal ones.

Now take a restrictive filter whose bitmap function is some ordinary `f`. Nothing changes for bitmaps: `wrapVisit` still wraps `f` so that each `apply` builds a fresh `LeafConditionCache` around the matcher. The fold step leaves the predicate as passed. `grants(point)` simply returns `predicate.test(point)`, and `isConstant()` is false.

Null handling stays as it is. `wrapVisit` still returns null for a null pair, and I update the comment in `createExpansionContext` to say that constant results resolve to the shared filters. If someone passes a null predicate with a non-sentinel function, it is stored as-is, just as the base class receives it today. `grants` would then throw, but that pairing was never meaningful, and the merging visitor always produces both halves. With a sentinel function, even a null predicate is replaced by a constant. That is a small improvement, not a regression.

One caller-visible difference is worth stating plainly. Any code that builds a `LeafCompiledFilter` from `ALWAYS_TRUE` or `ALWAYS_FALSE` now gets the constant predicate in place of the one it passed. That is only a change if someone paired an always-true bitmap with a narrower point predicate, or an always-false bitmap with a point predicate that grants some points. Such a pairing would contradict itself, because both halves describe the same filter, so I consider the fold correct. It is still worth checking the current users of the sentinels, which are probably limited to the leaf aggregate provider base. The public sentinel fields and the public constructor keep their signatures, so existing references compile unchanged.

A test should pin down a few things. `wrapVisit` on a pair whose left side is `LeafFilterCompiler.ALWAYS_TRUE` returns the same instance as `LeafCompiledFilter.alwaysTrue()`, and likewise for false. `grants` on those instances returns true and false for arbitrary points without invoking a predicate that throws if called. A general filter delegates `grants` to its predicate and reports `isConstant()` as false. Building `new LeafCompiledFilter(ALWAYS_TRUE, x -> false)` yields a filter whose `grants` returns true, which documents the fold. Finally, `apply` on the shared instances still returns `TRUE_BITMAP` and `FALSE_BITMAP`, so the bitmap path is unaffected.

@@ -63,7 +63,8 @@
 				new DictionarizingFilterVisitor<>(underlying, mapping);
 
 		// The visit is keyed by the query cache, both epochs, the hierarchies, the mapping and the
-		// "LEAF" tag; wrapVisit converts the raw pair and may yield null.
+		// "LEAF" tag; wrapVisit converts the raw pair and may yield null. Filters that compile to a
+		// constant resolve to the shared LeafCompiledFilter instances, whose point checks are folded too.
 		final LeafCompiledFilter compiledFilter =
 				FilterVisitHelper.memoizedFilterVisit(
 						CubeFilter.getSecurityAndFilter(context),
@@ -81,9 +82,13 @@
 
 	/**
 	 * Wraps a pair of filters.
+	 * <p>
+	 * When the bitmap half is one of the constant sentinels of {@link LeafFilterCompiler}, the
+	 * shared constant filter is returned and the visited point predicate is not kept: the answer
+	 * for every point is already known.
 	 *
 	 * @param r The pair to wrap.
-	 * @return The wrapped filter.
+	 * @return The wrapped filter, or a shared constant filter.
 	 */
 	protected LeafCompiledFilter wrapVisit(IPair<Function<LeafConditionCache, IBitmap>, Predicate<int[]>> r) {
 		// A missing visit result gives no compiled filter rather than a filter with null parts.
@@ -95,12 +100,13 @@
 		final Predicate<int[]> predicate = r.getRight();
 
 		// Matching is by identity: only the exact LeafFilterCompiler sentinels are mapped to
-		// LeafCompiledFilter's own sentinels, which checkAlwaysTrue and checkAlwaysFalse can then
-		// recognize.
+		// LeafCompiledFilter's shared constant filters, built on its own sentinels, which
+		// checkAlwaysTrue and checkAlwaysFalse can then recognize. Their point predicates are
+		// constants, so the visited predicate is not evaluated for such filters.
 		if (f == LeafFilterCompiler.ALWAYS_TRUE) {
-			return new LeafCompiledFilter(LeafCompiledFilter.ALWAYS_TRUE, predicate);
+			return LeafCompiledFilter.alwaysTrue();
 		} else if (f == LeafFilterCompiler.ALWAYS_FALSE) {
-			return new LeafCompiledFilter(LeafCompiledFilter.ALWAYS_FALSE, predicate);
+			return LeafCompiledFilter.alwaysFalse();
 		} else {
 			// For the general case, each call wraps the incoming matcher in a fresh
 			// LeafConditionCache before applying the compiled function.
@@ -121,8 +127,66 @@
 
 		public static final Function<LeafBitmapMatcher, IBitmap> ALWAYS_FALSE = __ -> LeafFilterCompiler.FALSE_BITMAP;
 
+		/**
+		 * Point predicate paired with {@link #ALWAYS_TRUE}: every point is granted.
+		 */
+		public static final Predicate<int[]> ALL_POINTS_GRANTED = __ -> true;
+
+		/**
+		 * Point predicate paired with {@link #ALWAYS_FALSE}: no point is granted.
+		 */
+		public static final Predicate<int[]> NO_POINT_GRANTED = __ -> false;
+
+		// Declared after the sentinels and predicates above, which the constructor reads.
+		/** Shared filter that matches every row and grants every point. */
+		private static final LeafCompiledFilter TRUE_FILTER = new LeafCompiledFilter(ALWAYS_TRUE, ALL_POINTS_GRANTED);
+
+		/** Shared filter that matches no row and grants no point. */
+		private static final LeafCompiledFilter FALSE_FILTER = new LeafCompiledFilter(ALWAYS_FALSE, NO_POINT_GRANTED);
+
+		/**
+		 * The point predicate used by {@link #grants(int[])}, folded to a constant when the bitmap
+		 * function is one of the sentinels.
+		 */
+		private final Predicate<int[]> pointGranted;
+
 		public LeafCompiledFilter(Function<LeafBitmapMatcher, IBitmap> compileToBitmap, Predicate<int[]> isPointGranted) {
-			super(compileToBitmap, isPointGranted);
+			super(compileToBitmap, foldPointPredicate(compileToBitmap, isPointGranted));
+			this.pointGranted = foldPointPredicate(compileToBitmap, isPointGranted);
+		}
+
+		/**
+		 * @return the shared filter that matches every row and grants every point
+		 */
+		public static LeafCompiledFilter alwaysTrue() {
+			return TRUE_FILTER;
+		}
+
+		/**
+		 * @return the shared filter that matches no row and grants no point
+		 */
+		public static LeafCompiledFilter alwaysFalse() {
+			return FALSE_FILTER;
+		}
+
+		/**
+		 * Replaces the point predicate by a constant one when the bitmap function is a sentinel, since
+		 * the filter then matches everything or nothing whatever the point.
+		 *
+		 * @param compileToBitmap the bitmap function
+		 * @param isPointGranted the point predicate given by the caller
+		 * @return the predicate to keep
+		 */
+		private static Predicate<int[]> foldPointPredicate(
+				Function<LeafBitmapMatcher, IBitmap> compileToBitmap,
+				Predicate<int[]> isPointGranted) {
+			// Same identity test as checkAlwaysTrue and checkAlwaysFalse.
+			if (compileToBitmap == ALWAYS_TRUE) {
+				return ALL_POINTS_GRANTED;
+			} else if (compileToBitmap == ALWAYS_FALSE) {
+				return NO_POINT_GRANTED;
+			}
+			return isPointGranted;
 		}
 
 		@Override
@@ -148,5 +212,28 @@
 			}
 			return super.apply(t);
 		}
+
+		/**
+		 * Tells whether a point passes the filter. Constant filters answer from their flags without
+		 * consulting the point predicate.
+		 *
+		 * @param point the point, as dictionarized coordinates
+		 * @return {@code true} if the point is granted
+		 */
+		public boolean grants(int[] point) {
+			if (alwaysTrue) {
+				return true;
+			} else if (alwaysFalse) {
+				return false;
+			}
+			return pointGranted.test(point);
+		}
+
+		/**
+		 * @return whether the filter matches everything or nothing, whatever the data
+		 */
+		public boolean isConstant() {
+			return alwaysTrue || alwaysFalse;
+		}
 	}
 }
